When a player config has no usable `videoid` or `isLivestream`, `ConfigParser` silently settles on video id 0 and `StreamType.VOD`. A caller that already knows which video it is loading, or that the stream is live, has no way to say so and gets a config that describes the wrong thing.

Let the caller optionally supply a video id and a stream type for these cases. Values the config does state must always win. Callers that supply nothing must get the same result as now, the existing warning must stay, and the raw JSON kept on the config must not gain the supplied values.

`parse` takes two facts straight from the root object before any section parser runs: the stream type and the video id. Both reads have a built-in answer for a missing key. `json.optBoolean("isLivestream")` gives false, which the `if` turns into `StreamType.VOD`, and `json.optInt("videoid")` gives 0. Both results go directly into `AvvConfig.Builder`, so the built config carries them as if the JSON had stated them.

The need comes from the fact that these answers are fixed inside the class. A caller may well know the video id from the place where it got the config, or know that it is opening a live channel, but the class declares no constructor parameter through which to pass that. The only sign of trouble is the warning about `isLiveStream`, which reaches the log and not the caller. Correcting the result afterwards is a poor substitute, because 0 and VOD look the same whether they were read or assumed.

I put the two fallbacks on the constructor rather than on `parse`. `parse` overrides the method of `TextParser`, and `AVVConfigUrl` hands a `ConfigParser()` to `parseBody`, which presumably calls that method itself. An extra argument on `parse` could not travel along that route, whereas state held by the parser can. The defaults are 0 and `StreamType.VOD`, so `ConfigParser()` keeps its meaning. The video id comes first because `AssetConfigLoader` constructs `ConfigParser(0)`: that 0 then binds to the video id fallback and equals the default, so the two callers behave alike.

Another option would be to write the missing keys into the JSON object before reading it. That would reach every section parser at no extra cost, but the same object becomes `rawConfig`, and the config would then claim to have received values that the caller supplied. I prefer to leave the object alone and say so in the comment beside the assignment. The price is that a section parser which reads `videoid` or `isLivestream` on its own will not see the fallback. Whether any of them does still has to be checked.

For the video id the library already does what I want: `optInt` with a second argument returns that argument when the key is absent or its value is not numeric. These are the cases in which the present call returns 0. An explicit `"videoid": 0` is a readable number, so it stays 0 even if the caller supplies something else. That is the right precedence, since the fallback should fill a gap and not overrule the config.

The stream type needs slightly more care. Passing `fallbackStreamType == StreamType.LIVE` as the default of `optBoolean` would be short, but any stream type other than LIVE would collapse into VOD. Instead I read the flag twice, once with the default false and once with the default true. If the two answers agree, the value was readable and decides between LIVE and VOD. If they differ, only the default was speaking, and the fallback is returned as it is. This also treats a JSON null or an arbitrary string like a missing key, which matches the rule for the video id.

Take the input `{}`. Under the present lines it gives video id 0 and VOD, and `ConfigParser()` still gives exactly that. With `ConfigParser(42, StreamType.LIVE)` the flag reads false and then true, so the type becomes LIVE, and the video id becomes 42. Now take `{"videoid": 7, "isLivestream": false}` with the same two fallbacks. Both reads of the flag return false, so the type is VOD, and the video id is 7. The fallbacks have no influence there.

The warning stays as it is, with the same condition and text. It reports that the config lacks the key, and that remains true when a fallback covers the gap. Malformed input is also unaffected, because `JSONObject(input)` still throws before either fallback is consulted. The comments that promise VOD and 0 unconditionally do have to change, since those values now hold only when the caller supplies nothing else.

Tests should pin the defaults first: `{}` through `ConfigParser()` yields 0 and VOD. Next come the supplied fallbacks for a missing key, a null and an unreadable string, each checked for both fields. A third group should show that stated values win, especially `false` against a LIVE fallback and an explicit 0 against a non-zero id. Finally, a test should assert that `rawConfig` has no `videoid` key after a fallback was used.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of a player config into an AvvConfig. The root object decides the stream
- * type and video id. Each section parser then reads its part from that same root object and feeds
- * the builder. The built config also keeps the parsed JSON.
+ * type and video id, and the caller can supply fallbacks for these two. Each section parser then
+ * reads its part from that same root object and feeds the builder. The built config also keeps the
+ * parsed JSON.
  */
 package ag.obraria.avvplayer.config
 
@@ -30,8 +31,17 @@
 
 /**
  * Configuration parser for the JSON player config
+ *
+ * The fallbacks only fill gaps: a usable value in the config always takes precedence over them.
+ *
+ * @param fallbackVideoId video id to use when "videoid" is absent or not numeric
+ * @param fallbackStreamType stream type to use when "isLivestream" is absent or cannot be read as
+ * a boolean
  */
-internal class ConfigParser : TextParser<AvvConfig> {
+internal class ConfigParser(
+    private val fallbackVideoId: Int = 0,
+    private val fallbackStreamType: StreamType = StreamType.VOD
+) : TextParser<AvvConfig> {
     override fun parse(input: String): AvvConfig {
         // Malformed input makes JSONObject throw JSONException, which propagates to the caller; it
         // is not an IOException.
@@ -39,13 +49,13 @@
         if (!json.has("isLivestream")) {
             Logger.warning("AVVConfig", "isLiveStream not defined in Config")
         }
-        // A missing isLivestream key gives false, so after the warning above the stream is treated
-        // as VOD.
-        val streamType =
-            if (json.optBoolean("isLivestream")) StreamType.LIVE else StreamType.VOD
-        // optInt falls back to 0 when videoid is absent or not numeric, so such a config carries
-        // video id 0.
-        val configBuilder = AvvConfig.Builder(json.optInt("videoid"), streamType)
+        // After the warning above, a missing isLivestream key gives the fallback stream type,
+        // which is VOD unless the caller supplied another one.
+        val streamType = parseStreamType(json)
+        // optInt gives the fallback when videoid is absent or not numeric. If the caller supplied
+        // none, such a config carries video id 0.
+        val videoId = json.optInt("videoid", fallbackVideoId)
+        val configBuilder = AvvConfig.Builder(videoId, streamType)
         // Every section parser receives the whole root object rather than a nested one, so each
         // one locates its own keys.
         configBuilder.withStreamUrlProviderInfo(
@@ -72,8 +82,24 @@
         configBuilder.withPlaybackOptions(PlaybackOptionsParser().parse(json))
         val mediaInfoConfig = configBuilder.build()
         // rawConfig is assigned after build(), so the builder never sees it. The config keeps the
-        // whole parsed root object.
+        // whole parsed root object. The fallbacks are not written into it, so it does not show
+        // whether one was used.
         mediaInfoConfig.rawConfig = json
         return mediaInfoConfig
     }
+
+    /**
+     * Reads the stream type from the root object, or gives the fallback if it states none
+     */
+    private fun parseStreamType(json: JSONObject): StreamType {
+        // optBoolean returns its default only for an absent or unreadable value, so the two
+        // defaults lead to different answers exactly in that case.
+        val isLivestream = json.optBoolean("isLivestream", false)
+        val isReadable = isLivestream == json.optBoolean("isLivestream", true)
+        return when {
+            !isReadable -> fallbackStreamType
+            isLivestream -> StreamType.LIVE
+            else -> StreamType.VOD
+        }
+    }
 }
